The member tab tests leave gaps. The first test promises stores "nearest first" but only looks at the first store row. Navigation is checked for one store only. Nothing checks the store list when nobody is logged in. The pull-up test checks the row count and the last row, but not whether the loaded page repeats stores already shown, or what a second pull at the end does. These are the tab's main behaviours, and a regression in any of them would go unnoticed. Please extend the tests to cover them, without weakening any check that exists today.

Today the first test fixes the location and logs in user 1. It binds row 2, the first store, and checks that store's name, type, per-capita text, discount blocks and distance form. It then taps the photo and the row. The test's name says the stores come nearest first, but only one store row is ever bound. If the list came back in backend order, or sorted the wrong way, every assertion would still pass.

The same holds for navigation. performItemClick(2) is checked to start a VIEW intent whose data contains ",锦像静安店&". The second store is never tapped. So a click handler that always navigates to the first store, or that reads a stale position, would not be caught.

The logged-out state is covered only through the card row. cardRow(null, null) returns row 1, and the test checks that vipRL is gone, novipRL is visible and the activation button starts its URI. Whether the stores still load and navigate for a logged-out user is left open. memberList does wait until the adapter reports at least four rows, so the stores must arrive. But nothing binds one or taps it in that state.

The pull-up test adds twenty copies of store 12 and expects 22 rows before the pull and 24 after it. It then checks that row 23 mentions 门店19. A next-page request that used the wrong offset could still reach 24 rows and end on 门店19 while repeating stores in between. A second pull after the last page has no check at all, so the list could fetch the last page again and grow past 24.

The first new check is for ordering, placed in the first test right after the distance-form assertion. I read the distance of row 2 and then walk rows 3 up to getCount() - 1. Each distance must be greater than or equal to the one above it. I use "or equal" because two stores may share a location, and ties should not fail the test. The count never includes a footer: memberList's comment counts header, card and stores only, and the pull-up test's arithmetic agrees. So every row from 3 on is a store row with a distnace view. The assertion message names the row, so a failure says which row broke the order.

Reading the distance needs a small parser. The existing regex already fixes the form as one digit, a point, one digit, then km. So the helper km asserts that the text ends in "km", cuts off the last two characters and parses the rest as a double. For a bound text of "1.2km" it returns 1.2. If the text were "1.2" without the unit, the helper fails with the text as its message rather than throwing an unclear NumberFormatException. I also add name, which reads R.id.name from a store row. The old inline casts keep working, but the new checks read far better with the helper.

The second store's navigation goes after the existing navigation block, still inside the try so the location property is cleared in finally. I bind row 3, tap position 3 and take the next started activity. I check that it is a VIEW intent whose data contains "," plus that row's own name plus "&". I also assert that row 3's name differs from the first store's. That makes the check meaningful even if the handler always sent the user to the first store. I take the expected name from the bound row rather than a literal, because the second store's name is not fixed anywhere in the test.

For the logged-out case I factor the stored-user clearing out of the second test into a helper, logOut. It keeps the open, clearUserInfo, close order and moves the comment about that order onto the helper. The second test then calls logOut(), and its remaining comment still explains why cardRow(null, null) gives a logged-out screen. The new test calls logOut(), builds the activity and waits in memberList. It checks that row 1 shows novipRL, binds row 2 and asserts its name is not empty. It then taps that row and expects a VIEW intent carrying that name. It does not fix location.fix, so I assert no distance value and no particular first store, only that the tapped row and the navigation target agree.

For the pull-up case, the copying loop moves into addStores(count), which the pull-up test and the new test both call. The ids stay "2" + i, so i = 0 gives "20" and i = 19 gives "219". The names stay 门店0 to 门店19 and the display orders stay 3 + i, from 3 to 22. The comment about rebuilding from toString, so that store 12's own object is untouched, moves with the loop. The pull-up test's top comment still describes what it adds.

After the existing 24-row assertion, the pull-up test now collects the names of rows 2 to 23 into a HashSet and expects 22 of them. That is the two starting stores plus 门店0 to 门店19. If the second page repeated store rows already on the first, the set would be smaller even though the count is 24. The existing check that row 23 contains 门店19 stays as it is.

The second pull gets its own test, so the pull-up test keeps a single purpose. It adds the same twenty stores and pulls once, with the same wait and the same 24-row assertion. It then pulls by -400 again and calls AppTestSupport.settle() instead of waitFor, because the expected result is that nothing changes. waitFor on a count above 24 would only time out. After settling, the count must still be 24 and row 23 must still contain 门店19. A list that fetched the last page again would show 26.

The new imports are java.util.HashSet and java.util.Set, grouped before the stubserver import. The file header now mentions name, km, logOut and addStores. I also extend the comment on location.fix in the first test, since the fixed point now serves the ordering check as well.

No existing assertion is dropped or loosened. The first test's checks on row 2, the photo pager and the first navigation stay, with checks added after them. The second test keeps its card-state and activation checks and only swaps the four dao lines for logOut(). The pull-up test keeps its 22, 24 and 门店19 assertions. memberList, cardRow and pager keep their signatures, so other tests that may use them still compile.

@@ -3,7 +3,9 @@
  * logs in, or clears the stored user, builds the activity and waits in memberList for the list to
  * fill. It then binds rows by position instead of scrolling: row 1 is the card row and rows from 2
  * on are stores. cardRow builds a fresh screen for one login state, and pager searches a window
- * for its ViewPager. A test that changes a system property clears it again in finally.
+ * for its ViewPager. name and km read a store row, logOut clears the stored user and addStores
+ * copies store 12 to fill more pages. A test that changes a system property clears it again in
+ * finally.
  */
 package com.elnerel.jinxiang;
 
@@ -29,6 +31,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import stubserver.Backend;
 
@@ -82,10 +87,49 @@
         return null;
     }
 
+    /** The store name bound on a store row. */
+    static String name(View row) {
+        return ((TextView) row.findViewById(R.id.name)).getText().toString();
+    }
+
+    /**
+     * The distance bound on a store row, in kilometres. The text is a number followed by km, so
+     * the last two characters are cut off before parsing.
+     */
+    static double km(View row) {
+        String text = ((TextView) row.findViewById(R.id.distnace)).getText().toString();
+        assertTrue(text, text.endsWith("km"));
+        return Double.parseDouble(text.substring(0, text.length() - 2));
+    }
+
+    /**
+     * Clears the stored user so that the next screen built is logged out. open must come before
+     * clearUserInfo and close after it.
+     */
+    static void logOut() throws Exception {
+        UserInfoDao dao = new UserInfoDao(RuntimeEnvironment.getApplication());
+        dao.open();
+        dao.clearUserInfo();
+        dao.close();
+    }
+
+    /**
+     * Adds count copies of store 12 after the two stores the backend starts with. Copy i gets id
+     * "2" + i, name 门店 followed by i and display order 3 + i. Each copy is rebuilt from toString
+     * into a new JSONObject, so setting its fields leaves store 12's own object unchanged.
+     */
+    static void addStores(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            Backend.store().list("stores").put(new JSONObject(Backend.store().find("stores", "id", "12").toString())
+                    .put("id", "2" + i).put("name", "门店" + i).put("displayOrder", 3 + i));
+        }
+    }
+
     @Test
     public void theCardIsShownValidAndTheStoresNearestFirstWithBenefitsPhotosAndNavigation() throws Exception {
         // User 1 holds a valid card. The location.fix property is set to a latitude,longitude pair
-        // so that the distance and the navigation start point come out predictable.
+        // so that the distances, their nearest-first order and the navigation start point come out
+        // predictable.
         AppTestSupport.logIn(RuntimeEnvironment.getApplication(), "1", "token-lin");
         System.setProperty("location.fix", "31.235,121.462");
         try {
@@ -104,6 +148,13 @@
             // The exact distance depends on the fixed location, so only its form is checked: one
             // digit, a point, one digit, then km.
             assertTrue(((TextView) store.findViewById(R.id.distnace)).getText().toString().matches("[0-9]\\.[0-9]km"));
+            // Nearest first: every later store row lies at least as far away as the row above it.
+            double previous = km(store);
+            for (int row = 3; row < list.getAdapter().getCount(); row++) {
+                double next = km(list.getAdapter().getView(row, null, list));
+                assertTrue("row " + row + " is nearer than the row above it", next >= previous);
+                previous = next;
+            }
             assertEquals(" 满500减50", ((TextView) store.findViewById(R.id.reduce)).getText().toString());
             assertEquals(View.VISIBLE, store.findViewById(R.id.reduce).getVisibility());
             assertEquals(View.GONE, store.findViewById(R.id.discount).getVisibility());
@@ -122,6 +173,14 @@
             assertEquals(Intent.ACTION_VIEW, navigation.getAction());
             assertTrue(navigation.getDataString().startsWith("http://uri.amap.com/navigation?from=121.4"));
             assertTrue(navigation.getDataString().contains(",锦像静安店&"));
+
+            // The second store row navigates to its own store, not to the first one.
+            View second = list.getAdapter().getView(3, null, list);
+            assertTrue(!name(second).equals("锦像静安店"));
+            shadowOf(list).performItemClick(3);
+            Intent secondNavigation = shadowOf(vip).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, secondNavigation.getAction());
+            assertTrue(secondNavigation.getDataString().contains("," + name(second) + "&"));
         } finally {
             System.clearProperty("location.fix");
         }
@@ -134,12 +193,9 @@
         assertEquals(View.VISIBLE, expired.findViewById(R.id.renew).getVisibility());
         assertEquals("有效期至 2026-06-30", ((TextView) expired.findViewById(R.id.time)).getText().toString());
 
-        // open must come before clearUserInfo and close after it. Clearing the stored user is what
-        // makes the next screen logged out, because cardRow skips the login for a null id.
-        UserInfoDao dao = new UserInfoDao(RuntimeEnvironment.getApplication());
-        dao.open();
-        dao.clearUserInfo();
-        dao.close();
+        // Clearing the stored user is what makes the next screen logged out, because cardRow skips
+        // the login for a null id.
+        logOut();
         View none = cardRow(null, null);
         // With no user, the card block is hidden and the activation block is shown. Its button
         // starts an intent whose data is the app's own activation URI.
@@ -150,15 +206,26 @@
     }
 
     @Test
+    public void theStoresStayListedAndNavigableWhenLoggedOut() throws Exception {
+        // Without a stored user the card row shows the activation block, yet the stores still load
+        // and a tap on one still starts navigation to that store.
+        logOut();
+        BlueBoxVIPAty vip = Robolectric.buildActivity(BlueBoxVIPAty.class).setup().get();
+        ListView list = memberList(vip);
+        assertEquals(View.VISIBLE, list.getAdapter().getView(1, null, list).findViewById(R.id.novipRL).getVisibility());
+        View store = list.getAdapter().getView(2, null, list);
+        assertTrue(name(store).length() > 0);
+        shadowOf(list).performItemClick(2);
+        Intent navigation = shadowOf(vip).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, navigation.getAction());
+        assertTrue(navigation.getDataString().contains("," + name(store) + "&"));
+    }
+
+    @Test
     public void moreStoresLoadWhenTheListIsPulledUp() throws Exception {
         // Twenty copies of store 12 get new ids, names 门店0 to 门店19 and display orders 3 to 22. The
         // copy added last is expected to be the last row.
-        for (int i = 0; i < 20; i++) {
-            // Each copy is rebuilt from toString into a new JSONObject, so setting its fields
-            // leaves store 12's own object unchanged.
-            Backend.store().list("stores").put(new JSONObject(Backend.store().find("stores", "id", "12").toString())
-                    .put("id", "2" + i).put("name", "门店" + i).put("displayOrder", 3 + i));
-        }
+        addStores(20);
         BlueBoxVIPAty vip = Robolectric.buildActivity(BlueBoxVIPAty.class).setup().get();
         ListView list = memberList(vip);
         // 22 rows are the header, the card and the first 20 of the 22 stores. After the pull, the
@@ -170,5 +237,31 @@
         AppTestSupport.waitFor(() -> list.getAdapter().getCount() > 22);
         assertEquals(24, list.getAdapter().getCount());
         assertTrue(SheSaidTest.texts(list.getAdapter().getView(23, null, list)).contains("门店19"));
+        // Every store row after the load names a different store, so the next page brings the two
+        // missing stores instead of repeating ones already shown.
+        Set<String> names = new HashSet<>();
+        for (int row = 2; row < 24; row++) {
+            names.add(name(list.getAdapter().getView(row, null, list)));
+        }
+        assertEquals(22, names.size());
+    }
+
+    @Test
+    public void pullingUpPastTheLastStoreLoadsNothingMore() throws Exception {
+        // The same twenty extra stores as above. After one pull all 22 stores are listed, so a
+        // second pull has no further page to bring, and the list keeps its 24 rows.
+        addStores(20);
+        BlueBoxVIPAty vip = Robolectric.buildActivity(BlueBoxVIPAty.class).setup().get();
+        ListView list = memberList(vip);
+        PullToRefreshBase<?> refresh = (PullToRefreshBase<?>) vip.findViewById(R.id.listView);
+        JinJiTest.pull(refresh, -400);
+        AppTestSupport.waitFor(() -> list.getAdapter().getCount() > 22);
+        assertEquals(24, list.getAdapter().getCount());
+        // Nothing new is expected, so the test settles instead of waiting for a count that should
+        // never be reached.
+        JinJiTest.pull(refresh, -400);
+        AppTestSupport.settle();
+        assertEquals(24, list.getAdapter().getCount());
+        assertTrue(SheSaidTest.texts(list.getAdapter().getView(23, null, list)).contains("门店19"));
     }
 }
